A fare set carries its span as four loose values: a from and to section id and a from and to stop reference. Every caller that wants the span has to read four getters, null-check each one, and work out for itself whether a stop falls inside it. Writing a span means four setter calls, and a forgotten one leaves a set with mismatched ends. I want the span available as one value that can be read or replaced as a whole. I also want a direct way to ask whether a given stop index lies within the set's stop range.

Today the set holds fSecId, fStopRefX, tSecId and tStopRefX as four independent fields. Each has its own @HciField annotation and its own plain getter and setter. The header comment already points out that these pairs echo what each fare has, and that nothing relates them. Within the set, nothing relates them to each other either. There is no notion of a span. A reader gets four nullable values and decides alone which combinations mean something.

The awkwardness shows in two places. Reading the span means four getter calls and a pile of null checks at every call site. The common question is whether a stop index falls between the two stop references. To answer it, each caller has to remember that either end may be null. It also has to handle the ends possibly arriving in either order. Writing the span is worse. Replacing it takes four setter calls, and nothing helps a caller keep them together. Resetting only the from side while keeping an old to side is easy to do by accident.

What I want is a small value type nested in the set, called Section. It holds the four bounds as final fields. The set then gets a getter and a setter that move all four at once. A nested static class keeps the idea where it belongs. It has no meaning outside a tariff fare set, so putting it beside the set beats adding a top-level model class that would look like one more server type.

I considered just adding convenience methods on the set, such as hasStopRange() and spansStop(int), without a value type. That covers the stop query but does nothing for whole-span reads and writes. Those are exactly where the four-call pattern invites mistakes. I also considered replacing the four fields with a single Section field. That would change what the @HciField-annotated fields are, and the field-level annotations probably drive how the model is read from and written to the server. So the four fields stay as they are, untouched. Section is only a view over them: getSection builds a snapshot, and setSection writes through to the existing fields.

getSection returns null when all four fields are null and a Section otherwise. Returning null for the empty case lets a caller tell "no span at all" apart from "span with some parts missing" without looking inside. The Section it returns is a snapshot built from the current field values. Later setter calls on the set do not change it. That fits the existing getters, which hand out the current value and nothing more. It needs saying in the doc comment, though, because the fare list getter in the same class returns a live list, and a reader might expect the same here.

setSection accepts null and clears all four fields in that case. Otherwise it copies the four values out of the given Section, nulls included. So a Section with only a from side set really does clear the to side. That is the point of writing the span as a whole. The single-field setters stay unchanged. Callers that use them today keep the same behaviour, and nothing they pass is treated differently.

Section itself gets a constructor taking the four values in the same from-then-to order as the fields. It also gets a getter for each, named like the set's getters (getFSecId, getFStopRefX, getTSecId, getTStopRefX), so moving between the two reads naturally. It offers two checks. hasStops is true when both stop references are present. hasSectionIds is true when both section ids are present. These are the questions a caller would otherwise answer with paired null checks.

The stop query lives in Section as spansStop(int), and the set's spansStop delegates to it through getSection. It returns false when either stop reference is missing. A half-open span has no defined inside, and returning true there would quietly widen the range to everything. When both are present, it takes the smaller and larger of the two and checks the index inclusively against both ends. Nothing in the set says the from reference is always the lower index, and a span written in reverse order is plausible. So using the minimum and maximum avoids guessing a direction.

Working through examples: say fStopRefX is 4 and tStopRefX is 1. Today a caller testing stop 2 has to unbox both values and compare them. If it naively checks 2 >= 4 && 2 <= 1, it gets false. With the new query, the low end is 1 and the high end is 4, so spansStop(2) is true. spansStop(5) is false, and spansStop(1) and spansStop(4) are both true because the ends are inclusive. If fStopRefX is 3 and tStopRefX is null, today's getters give 3 and null. The new spansStop(3) gives false, and getSection gives a Section whose hasStops is false.

For the whole-span case, take a set where only fSecId is "S1" and the other three are null. getSection returns a Section with getFSecId "S1" and the rest null, not null itself, since one field is set. Calling setSection with that Section on another set makes that set's fSecId "S1" and clears its other three bounds, whatever they held before. Calling setSection(null) leaves all four getters returning null, and a following getSection returns null as well.

The header comment currently says the class has no logic beyond getters and setters. After this that is no longer true, so I rewrite it to mention the combined view. I keep the sentence that nothing copies the bounds into the fares or checks them against the fares, because that still holds: Section only looks at the set's own fields. I also put short doc comments on the fSecId and tSecId fields. They say that each is one end of the span and point to getSection, so someone reading the field list sees that the four belong together.

Compatibility looks safe. No existing name changes, no field is added to the set, and every current getter and setter behaves exactly as before. The icon lookup reads icoX, and the tariff result holds a list of these sets. Neither touches the bounds, so both are unaffected. The serializer most likely works from the annotated fields rather than from getter names. Still, I should check that a bean-style pass would not start emitting a "section" property because of getSection. If it would, the accessor would need a name the serializer ignores.

A test should pin down several things: getSection returning null only when all four fields are null, the snapshot not following later setter calls, and setSection(null) clearing everything. It should also check that setSection with a partly empty Section clears the missing ends. For spansStop, it should cover both orderings of the ends, inclusiveness at exactly the boundary values, and false whenever either stop reference is missing.

@@ -1,8 +1,8 @@
 /*
  * Groups a list of HCITariffFare entries under one set-level name, description, icon field and
- * message list, with no logic beyond a getter and setter for each field. It repeats the
- * fSecId/tSecId and fStopRefX/tStopRefX pairs that each fare also has. Nothing here copies them
- * into the fares or checks that they agree.
+ * message list. It repeats the fSecId/tSecId and fStopRefX/tStopRefX pairs that each fare also
+ * has, and offers the four of them together as one Section value that can be read or replaced
+ * at once. Nothing here copies them into the fares or checks that they agree.
  */
 package de.talnolor.hci.model;
 
@@ -26,6 +26,10 @@
     @HciField
     private List<HCITariffFare> fareL = new ArrayList<>();
 
+    /**
+     * The from end of the span this set covers, together with fStopRefX. getSection reads both
+     * ends at once.
+     */
     @HciField
     private String fSecId;
 
@@ -48,6 +52,10 @@
     @ProfileFeature({"DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a"})
     private Integer prc;
 
+    /**
+     * The to end of the span this set covers, together with tStopRefX. getSection reads both
+     * ends at once.
+     */
     @HciField
     private String tSecId;
 
@@ -71,6 +79,17 @@
     }
 
     /**
+     * Returns the four bounds of the span as one value, or null when none of them is set. The
+     * result is a snapshot: later setter calls on this set do not change it.
+     */
+    public @Nullable Section getSection() {
+        if (fSecId == null && fStopRefX == null && tSecId == null && tStopRefX == null) {
+            return null;
+        }
+        return new Section(fSecId, fStopRefX, tSecId, tStopRefX);
+    }
+
+    /**
      * Returns the live list, so adding a fare through it changes this set directly.
      */
     public List<HCITariffFare> getFareL() {
@@ -101,6 +120,15 @@
         return tStopRefX;
     }
 
+    /**
+     * Tells whether the given stop index lies between fStopRefX and tStopRefX, both included.
+     * The two ends may come in either order. Returns false when either end is missing.
+     */
+    public boolean spansStop(int stopX) {
+        Section section = getSection();
+        return section != null && section.spansStop(stopX);
+    }
+
     public void setAddData(String value) {
         this.addData = value;
     }
@@ -118,6 +146,24 @@
     }
 
     /**
+     * Replaces all four bounds at once, including those that are null in the given value.
+     * Passing null clears all four.
+     */
+    public void setSection(@Nullable Section value) {
+        if (value == null) {
+            this.fSecId = null;
+            this.fStopRefX = null;
+            this.tSecId = null;
+            this.tStopRefX = null;
+        } else {
+            this.fSecId = value.getFSecId();
+            this.fStopRefX = value.getFStopRefX();
+            this.tSecId = value.getTSecId();
+            this.tStopRefX = value.getTStopRefX();
+        }
+    }
+
+    /**
      * Stores the caller's list without copying, which replaces the default empty list.
      */
     public void setFareL(List<HCITariffFare> value) {
@@ -148,4 +194,61 @@
         this.tStopRefX = value;
     }
 
+    /**
+     * The from and to bounds of a fare set, read or written together. Any of the four parts may
+     * be null.
+     */
+    public static final class Section {
+
+        private final String fSecId;
+        private final Integer fStopRefX;
+        private final String tSecId;
+        private final Integer tStopRefX;
+
+        public Section(@Nullable String fSecId, @Nullable Integer fStopRefX,
+                       @Nullable String tSecId, @Nullable Integer tStopRefX) {
+            this.fSecId = fSecId;
+            this.fStopRefX = fStopRefX;
+            this.tSecId = tSecId;
+            this.tStopRefX = tStopRefX;
+        }
+
+        public @Nullable String getFSecId() {
+            return fSecId;
+        }
+
+        public @Nullable Integer getFStopRefX() {
+            return fStopRefX;
+        }
+
+        public @Nullable String getTSecId() {
+            return tSecId;
+        }
+
+        public @Nullable Integer getTStopRefX() {
+            return tStopRefX;
+        }
+
+        public boolean hasStops() {
+            return fStopRefX != null && tStopRefX != null;
+        }
+
+        public boolean hasSectionIds() {
+            return fSecId != null && tSecId != null;
+        }
+
+        /**
+         * Tells whether the given stop index lies between the two stop references, both included
+         * and in either order. Returns false when either stop reference is missing.
+         */
+        public boolean spansStop(int stopX) {
+            if (!hasStops()) {
+                return false;
+            }
+            int low = Math.min(fStopRefX, tStopRefX);
+            int high = Math.max(fStopRefX, tStopRefX);
+            return stopX >= low && stopX <= high;
+        }
+    }
+
 }
